The exercise screen trusts two text values to be numeric: the points returned for an answer and the word id used for collecting. If either is malformed, the learner hits an uncaught exception, and bad points also block the next question. Unreadable or missing points should count as none and the exercise should go on. A collect tap with an unusable id should show a short message.

Two places in this fragment turn text into a number with nothing to catch a failure. In the result handling, Float.parseFloat runs on bean.points_info.points only to decide whether the gold panel appears, yet activity.nextQuestion() comes after it in the same flow. A purely decorative value can therefore stop the learner from moving on. In the tv_collection case, Integer.parseInt runs on questionBean.node_id in both the collect and the cancel branch, so a bad id throws straight out of the click handler.

The two failures deserve different answers. The learner did not ask to see points, and by this time the answer has probably been accepted by the server, so the sensible fallback is zero: no gold panel, then the next question. A collect tap is a deliberate action, so swallowing the failure would leave a button that seems dead. There I want a short Toast, in Chinese like the labels around it, and no call to collectWord, since no usable id exists to pass. Wrapping the whole collection branch in one try would be shorter, but it would also hide a NumberFormatException raised inside collectWord, so I keep the try around the parse alone.

Take points of "abc" with a streak of 3. At present the streak text "连对 X3" is set, then parseFloat throws and nextQuestion is never reached. Afterwards the streak is set just the same, points stays 0, the gold panel is not shown and nextQuestion runs. Points of "5" still give "+5", and "0.0" still shows nothing. For collecting, a node_id of "12" under the label "收藏" still calls collectWord with 12 and "collect", while "12a" now gives the message where it used to throw.

Null needs separate thought because the two parsers differ: Integer.parseInt(null) raises NumberFormatException, but Float.parseFloat(null) raises NullPointerException. An emptiness check ahead of the float parse covers null and the empty string without catching NullPointerException, which could mask other mistakes. I leave a missing points_info object alone, as that is a broken response and not an unreadable number. The text "NaN" also parses and compares as non-zero, so it is still displayed as it is today. The id should be parsed only when the label is one of the two known states, because any other label currently does nothing at all and should not start producing a message.

The comment saying node_id must parse as an int stops being true, as does the one announcing that non-numeric points throw, so both need rewording. A test should pin down that null, "", and "abc" as points each lead to exactly one nextQuestion call with the gold panel left hidden, and that "5" still shows it. For collecting, it should check that a malformed id never reaches collectWord, and that valid ids still map "收藏" to "collect" and "已收藏" to "cancel".

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -358,13 +359,23 @@
                     tvEvenRight.setText("连对 X" + bean.continuously_correct);
                 }
                 // Points arrive as a string parsed as a float, so "0" and "0.0" both keep the
-                // panel hidden; a non-numeric value throws NumberFormatException.
-                if (Float.parseFloat(bean.points_info.points) != 0) {
+                // panel hidden; missing or non-numeric points count as none.
+                float points = 0;
+                if (!TextUtils.isEmpty(bean.points_info.points)) {
+                    try {
+                        points = Float.parseFloat(bean.points_info.points);
+                    } catch (NumberFormatException e) {
+                        // The panel is only decoration, so a bad value must not stop the exercise.
+                        points = 0;
+                    }
+                }
+                if (points != 0) {
                     llGold.setVisibility(View.VISIBLE);
                     tvGoldCount.setText("+" + bean.points_info.points);
                 }
             }
-            // Moves on whether or not the panels were shown; showView hides them again.
+            // Moves on whether or not the panels were shown or the points could be read; showView
+            // hides the panels again.
             activity.nextQuestion();
         }
     }
@@ -372,16 +383,22 @@
     @OnClick({R.id.tv_collection, R.id.tv_tip, R.id.tv_voice})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Picks collect or cancel from the label currently shown; node_id must parse as an
-            // int.
+            // Picks collect or cancel from the label currently shown; a node_id that is not an int
+            // shows a message and leaves the collection state alone.
             case R.id.tv_collection:
                 ExerciseToCActivity activity = (ExerciseToCActivity) getActivity();
                 if (activity != null) {
                     // 获取当前的收藏状态
-                    if ("收藏".equals(tvCollection.getText().toString())) {
-                        activity.collectWord(Integer.parseInt(questionBean.node_id), "collect", tvCollection);
-                    } else if ("已收藏".equals(tvCollection.getText().toString())) {
-                        activity.collectWord(Integer.parseInt(questionBean.node_id), "cancel", tvCollection);
+                    String state = tvCollection.getText().toString();
+                    if ("收藏".equals(state) || "已收藏".equals(state)) {
+                        int nodeId;
+                        try {
+                            nodeId = Integer.parseInt(questionBean.node_id);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(activity, "单词数据异常，暂时无法操作收藏", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        activity.collectWord(nodeId, "收藏".equals(state) ? "collect" : "cancel", tvCollection);
                     }
                 }
                 break;
